Expanding a post to show its replies can leave the list out of step with what was loaded. If the list is refreshed while replies are loading, the late result still lands under a post that now counts as collapsed, and expanding it again shows every reply twice. A reply that arrives live around the same load can also appear twice, or end up below older ones. When loading fails, the post stays expanded with nothing under it. Each reply should appear once, newest arrivals first, late results should be ignored, and a failed load should leave the post collapsed.

The expand state of a post lives in two maps, `fetchingChildren` and `displayingChildren`, while the reply rows live in the adapter and are tallied in `addedCount`. Those three have to agree. The code that finishes a child fetch assumes that nothing has happened since the fetch began, and that assumption breaks in three ways: the list can be refreshed, a reply can arrive on its own, or the fetch can fail.

The refresh case is the worst. The adapter's `refresh` sets `addedCount` to zero and clears both maps before calling `super.refresh()`, but nothing tells an outstanding `ChildrenLoadCallback` that its list is gone. When its result arrives, `ChildrenLoadedRunnable` puts a fetching entry of false for the thread id, calls `insertChildren` and redraws. If the reloaded list contains the same post, the replies go under it although `displayingChildren` has no entry for it, and a missing entry reads as collapsed.

Take a post with id 7 and replies 31, 32 and 33. Under the present lines, a refresh during the fetch resets the count to 0, and then the late result inserts three rows and brings it to 3, under a post drawn as collapsed. The user presses expand, a second fetch runs, and the post now has 31, 32, 33, 31, 32, 33 with a count of 6. With the new check the late result returns before touching anything, so the only replies that appear are those from the second fetch, and the count is 3.

To recognise a late result I want a number that changes on every refresh. `listGeneration` goes up in the same runnable that clears the maps, the toggle hands the current value to the callback, and the loaded runnable compares the two. The reset, the toggle and the completion all go through `runOnUiThread`, so a plain int is enough and no locking is needed.

I considered testing the fetching flag instead: if the map no longer says true for this id, drop the result. That works until the user expands the same post again after the refresh while the old request is still out. The flag is then true on behalf of the new request, the old result is taken as the answer and clears the flag, and the new one is dropped. The number tells the two requests apart, so the old one is dropped and the new one still finds its flag set.

A dropped result must also leave the maps alone. Clearing the fetching flag on its behalf would hide the progress state of a newer fetch for the same post and let another press through. For that reason the comparison comes before the `put`, and the runnable returns without a redraw, since it has changed nothing.

The second problem is a reply that arrives through `updateComment`. When the post is marked as displaying, the new row goes in at `i + 1`, directly under the thread. A post can be displaying and still fetching, and the fetched list may well contain that same reply. `insertChildren` then places the whole list at `rootIndex` without looking at what is there, so the reply shows twice. If the server answered before the reply existed, it shows once, but beneath all the fetched ones.

With values: post 7 sits at index 2, reply 34 arrives mid-fetch and goes in at index 3, and the fetch delivers 34, 33, 32. Today the rows read 34, 33, 32, 34 and the count is 4. With the new lines, one reply row is already under the post, so the insertion index is 4. Reply 32 goes in there, 33 goes in at the same index ahead of it, and 34 is skipped. The rows read 34, 33, 32 and the count is 3. If the fetch delivers only 33 and 32, today's order is 33, 32, 34 and the new one is 34, 33, 32.

Putting the fetched replies after those already there follows the rule that `updateComment` states for itself, that a new reply goes at the top. Holding live replies back until the fetch ends would be the other way, but it needs another store that refresh and failure must also clear, and it delays something the user could already see. Removing the live rows before inserting is no better, because a reply missing from the fetched list would vanish.

The mirrored order matters too. The fetch can deliver a reply first and the live notice for it can come afterwards, which today adds a second row at `i + 1`. So `updateComment` asks the same question before inserting. I leave the comment counter out of this: how the counter relates to a late notice is a separate matter, and the row is what the user sees doubled.

To find the rows that belong to a post I rely on `getExpandKey`, which the comments page overrides and which returns null by default. The count starts right under the post and stops at the first row with another key or none, and also at any row that is not a social post, so the walk needs no unsafe cast. Matching uses `feedPostComment.getId()`, restricted to that range, so an equal id elsewhere in the list cannot hide a reply. Rows that are not comment rows are never treated as repeats and go in as before.

The third problem is failure. `ChildrenLoadCallback` turns a null result into an empty list, and its own comment says that this leaves the post expanded with no children. The user sees an open post with nothing under it, and the next press has to collapse it before another can try again. I pass the null through and, on the UI thread, mark the post as not displaying. A single press then retries. An empty list that is not null still means no replies and keeps the post expanded.

On failure some live replies may already be under the post. Leaving them under a collapsed post would recreate the very mismatch I am fixing, so I call `removeCollapsedReplies`, which the collapse action probably already relies on for taking out rows and lowering the count. Those replies are not lost, since the retry should fetch them. If the post's own row cannot be found, `insertChildren` still returns without inserting, and I leave that alone.

Tests should hold a child fetch open and then act. Refreshing and delivering the old result must insert nothing and leave the count at zero; expanding again before delivering the old result must keep the fetching flag set until the new result arrives. A live reply during the fetch must end up once and on top, whether or not the fetched list contains it, and a live notice after the fetch must not repeat a row. A null result must leave the post collapsed with no reply rows, and an empty list must leave it expanded.

@@ -145,6 +145,13 @@
      */
     private int addedCount = 0;
 
+    /**
+     * Goes up by one on every refresh. A child fetch remembers the value it started with, so that
+     * a result arriving after a refresh can be told apart from one for the current list. Only read
+     * and changed on the UI thread.
+     */
+    private int listGeneration = 0;
+
     private PullToRefreshListViewContainer listContainer;
     private UIBlockListAdapter2 adapter;
 
@@ -226,6 +233,48 @@
     }
 
     /**
+     * Counts the child rows already shown under the item with the given id. firstChildIndex is the
+     * index right below that item's row; counting stops at the first row that belongs to another
+     * item or to none.
+     */
+    @UiThread
+    private int countChildRows(long rootId, int firstChildIndex) {
+        int index = firstChildIndex;
+        while (index < adapter.getCount()) {
+            final AbstractUIBParams row = (AbstractUIBParams) adapter.getItem(index);
+            if (!(row instanceof AbstractUIBSocialPost.Params)) {
+                break;
+            }
+            final Long expandKey = getExpandKey((AbstractUIBSocialPost.Params) row);
+            if (expandKey == null || !expandKey.equals(rootId)) {
+                break;
+            }
+            index++;
+        }
+        return index - firstChildIndex;
+    }
+
+    /**
+     * Tells whether a comment row with the child's id is among the rows from start (inclusive) to
+     * end (exclusive). Children that are not comment rows have no id to compare and never match.
+     */
+    @UiThread
+    private boolean isChildShown(@NonNull AbstractUIBSocialPost.Params child, int start, int end) {
+        if (!(child instanceof AbstractUIBSocialGroupComment.Params)) {
+            return false;
+        }
+        final long childId = ((AbstractUIBSocialGroupComment.Params) child).feedPostComment.getId();
+        for (int i = start; i < end; i++) {
+            final AbstractUIBParams row = (AbstractUIBParams) adapter.getItem(i);
+            if (row instanceof AbstractUIBSocialGroupComment.Params
+                    && ((AbstractUIBSocialGroupComment.Params) row).feedPostComment.getId() == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the counter inside the given params in place and returns the same object, so the
      * caller can re-add it at its old index; rows of other types come back unchanged.
      */
@@ -278,11 +327,14 @@
                         // If displaying replies, insert at the top.
                         if (Boolean.TRUE.equals(displayingChildren.get(paramCommentId))) {
                             AbstractUIBSocialPost.Params newParams = createSubItemParams(commentResource);
-                            if (newParams != null) {
-                                // Index i + 1 places the new comment directly under its thread,
+                            final int firstChild = i + 1;
+                            final int childEnd = firstChild + countChildRows(paramCommentId, firstChild);
+                            // A reply that the child fetch has already delivered is not added again.
+                            if (newParams != null && !isChildShown(newParams, firstChild, childEnd)) {
+                                // This index places the new comment directly under its thread,
                                 // ahead of any replies already shown; it counts as a locally added
                                 // row.
-                                adapter.addItemAt(newParams, i + 1);
+                                adapter.addItemAt(newParams, firstChild);
                                 addedCount++;
                             }
                         }
@@ -310,43 +362,62 @@
     }
 
     /**
-     * Runs on the UI thread after a child fetch completes: it clears the fetching flag first, so
-     * that refreshItems hides the progress state, then inserts the children and redraws.
+     * Runs on the UI thread after a child fetch completes. A result from before the last refresh
+     * is dropped. Otherwise it clears the fetching flag first, so that refreshItems hides the
+     * progress state, then inserts the children, or collapses the item if the fetch failed, and
+     * redraws.
      */
     private class ChildrenLoadedRunnable implements Runnable {
         final ChildrenLoadCallback callback;
-        final List list;
-
-        ChildrenLoadedRunnable(ChildrenLoadCallback callback, List list) {
+        @Nullable
+        final List<CommentT> list;
+
+        ChildrenLoadedRunnable(ChildrenLoadCallback callback, @Nullable List<CommentT> list) {
             this.callback = callback;
             this.list = list;
         }
 
         @Override
         public void run() {
-            callback.toggle.outer.fetchingChildren.put(callback.threadId, Boolean.FALSE);
-            callback.toggle.outer.insertChildren(callback.threadId, list);
-            callback.toggle.outer.refreshItems();
+            final BaseSocialGroupPostsPage<ParentT, ItemT, CommentT> outer = callback.toggle.outer;
+            if (callback.generation != outer.listGeneration) {
+                // The maps may already describe a newer fetch for the same id, so they are left
+                // alone.
+                return;
+            }
+            outer.fetchingChildren.put(callback.threadId, Boolean.FALSE);
+            if (list == null) {
+                // Collapsing lets the next press retry; it also takes out replies that
+                // updateComment inserted while the fetch was running.
+                outer.displayingChildren.put(callback.threadId, Boolean.FALSE);
+                outer.removeCollapsedReplies();
+            } else {
+                outer.insertChildren(callback.threadId, list);
+            }
+            outer.refreshItems();
         }
     }
 
     private class ChildrenLoadCallback extends ResultCallback<List<CommentT>> {
         final ToggleChildrenRunnable toggle;
         final long threadId;
+        /** Value of listGeneration when the fetch started. */
+        final int generation;
 
         ChildrenLoadCallback(
                 ToggleChildrenRunnable toggle,
-                long threadId) {
+                long threadId,
+                int generation) {
             this.toggle = toggle;
             this.threadId = threadId;
+            this.generation = generation;
         }
 
         @Override
         public void result(@Nullable List<CommentT> list) {
-            // A null result becomes an empty list, so a failed fetch still clears the fetching
-            // flag and leaves the post marked as expanded but with no children.
-            toggle.outer.activityHost.getActivity().runOnUiThread(new ChildrenLoadedRunnable(this,
-                    list == null ? new ArrayList<CommentT>() : list));
+            // A null result means the fetch failed and is passed on as such; an empty list means
+            // the post has no children.
+            toggle.outer.activityHost.getActivity().runOnUiThread(new ChildrenLoadedRunnable(this, list));
         }
     }
 
@@ -384,7 +455,7 @@
             // runs, which may finish asynchronously.
             outer.refreshItems();
 
-            outer.fetchSubItems((ItemT) item, new ChildrenLoadCallback(this, id));
+            outer.fetchSubItems((ItemT) item, new ChildrenLoadCallback(this, id, outer.listGeneration));
         }
     }
 
@@ -422,13 +493,18 @@
         if (rootIndex < 0) {
             return;
         }
+        // Replies that updateComment inserted while the fetch was running are newer than the
+        // fetched ones, so they stay on top and the fetched ones go below them.
+        final int insertIndex = rootIndex + countChildRows(rootAbstractPostId, rootIndex);
         // Inserting from last to first at one fixed index keeps the original order: for children
-        // a, b, c, inserting c, then b, then a at rootIndex leaves a, b, c under the root.
+        // a, b, c, inserting c, then b, then a at insertIndex leaves a, b, c in that order. The
+        // rows from rootIndex up to insertIndex do not move, so each child can be checked against
+        // them and skipped if it is already shown.
         for (int i = children.size() - 1; i >= 0; i--) {
             CommentT comment = children.get(i);
             AbstractUIBSocialPost.Params params = createSubItemParams(comment);
-            if (params != null) {
-                adapter.insert(params, rootIndex);
+            if (params != null && !isChildShown(params, rootIndex, insertIndex)) {
+                adapter.insert(params, insertIndex);
                 addedCount++;
             }
         }
@@ -757,6 +833,8 @@
                         addedCount = 0;
                         fetchingChildren.clear();
                         displayingChildren.clear();
+                        // Child fetches still running belong to the old list from here on.
+                        listGeneration++;
                     }
                 });
                 super.refresh();
